Tapping a photo on the daily self-check details screen opens nothing unless storage permission is already granted. That permission is only needed to save a previewed image, yet it currently blocks viewing altogether. If the user declines, the tap does nothing and the next tap asks again. If the user has chosen never to be asked again, photos can no longer be viewed at all.

Viewing must always work. The permission should only decide whether the preview offers saving. The user should be asked at most once per screen. After any answer, the preview should open at the tapped photo, even if the screen was recreated while the question was showing.

Today a tap on the nine-photo grid stores the tapped layout in mPlMeasurePic and calls photoPreviewWrapper. That method checks WRITE_EXTERNAL_STORAGE through EasyPermissions.hasPermissions. Only when it is held does it build a BGAPhotoPreviewActivity intent with a save directory and start it. Otherwise it calls EasyPermissions.requestPermissions with a rationale saying that picture preview needs the permission, and it relies on @AfterPermissionGranted to run the method again after a grant. Nothing handles a denial. The user declines, and the screen stays exactly as it was.

The cause is that one permission decides two separate things. The storage permission is only needed by saveImgDir, which lets the preview write a picture into a "photo" folder under the external storage root plus the package name. Looking at a picture needs nothing of the kind. Gating the whole preview on it makes the core purpose of the grid depend on an optional extra.

There are three concrete failures. First, a decline means no preview and a second prompt on the next tap. Second, once the user has ticked "don't ask again", the system dialog no longer appears. The request comes back denied at once and nothing opens, so the photos are effectively unviewable. Third, the retry after a grant reads everything from mPlMeasurePic at that moment, and that state is not kept if the activity is recreated while the system dialog is up.

I want a flow where the preview always opens and only the save option depends on the permission. With the permission held, the preview gets the save directory as today. Without it, and not yet asked on this screen, the permission is requested. The preview then opens after the answer either way, with saving on a grant and without it on a decline. Once the user has declined on this screen, later taps open the preview without saving and without asking again. BGAPhotoPreviewActivity hides its download button when no save directory is set, so leaving out saveImgDir is enough to get a view-only preview.

The code suggests a smaller option: keep @AfterPermissionGranted and only add a denial handler. A denial handler needs EasyPermissions.PermissionCallbacks anyway. Keeping the annotation next to onPermissionsGranted would then open the preview twice after a grant, once from the annotated method and once from the callback. So I drop the annotation and its import. I let the activity implement PermissionCallbacks, with onPermissionsGranted opening the preview with saving and onPermissionsDenied recording the decline and opening it without. The callbacks only act for PERMISSION_REQUEST_CODE.

The callbacks only fire if the permission result reaches EasyPermissions. So the activity overrides onRequestPermissionsResult, calls super, and forwards to EasyPermissions.onRequestPermissionsResult with itself as receiver. The base activity may already forward results as well; that still has to be checked. To make a second dispatch harmless, opening the preview consumes the pending tap. A repeated grant or denial then finds nothing pending and does nothing, apart from setting the declined flag again.

If the user cancels the rationale dialog, EasyPermissions in this version probably reports the denial straight to a host that implements PermissionCallbacks, without going through onRequestPermissionsResult. Implementing the interface therefore covers that path too: the preview opens without saving. For a permanent denial the system answers denied immediately. That now ends in a view-only preview instead of a dead tap, and I do not need an app-settings dialog.

To survive the delay and a possible recreation, a tap no longer writes the layout into mPlMeasurePic. That field is a bound view, and reassigning it only worked because the grid passed in is the same one. The tap now keeps a snapshot: a copy of the models list in mPendingPhotos and the tapped index in mPendingPosition. onSaveInstanceState writes both, plus the declined flag, into the bundle, and onCreate restores them after super.onCreate and before the load call. If the system dialog's answer arrives in a recreated activity, the restored snapshot still opens the right picture even though the details are still loading. The comment above the load call stays true, because the restore adds no request parameters.

The preview building moves into openPhotoPreview, which takes whether saving is allowed. It takes the snapshot and clears it, and returns early when there is nothing or an empty list. The single-versus-many split stays the same: one photo goes through previewPhoto, several go through previewPhotos with currentPosition. The single case now reads the clicked path from the snapshot instead of getCurrentClickItem, which is the same string when the list has one entry at index 0. The old code also started a preview with no photos when getItemCount was 0. The empty-list return avoids that.

The rationale text has to change. It currently says that picture preview needs the permission, which would now be false. It becomes a sentence saying that saving pictures needs it, with the same second line about accessing photos on the device. The permission array becomes a single STORAGE_PERMS constant, so the check and the request cannot drift apart. The header comment describing the tap flow is rewritten to match.

Take a worked example: five photos with the third tapped, so position 2, on a device without the permission. Today the user sees the request. On a decline nothing opens, and a second tap asks again. On a grant the preview opens at index 2 with saving. With the new lines, a grant opens the preview at index 2 with the save directory. A decline opens it at index 2 without a save button, and a second tap opens it straight away without asking. A one-photo grid tapped with the permission already held gives previewPhoto of that single path with the save directory, both before and after.

Nothing outside the photo flow changes. The pid and checkId handling, the load call, showDetails, showError and the criteria navigation keep their lines. The class declaration only gains an interface, so the view binding that calls onViewClicked and the screen that starts this activity with a map of extras are unaffected. The save folder path is the same string as before.

A test should pin down four things. A decline still starts BGAPhotoPreviewActivity at the tapped index, without a save directory. A later tap on the same screen does not request the permission again. A grant starts exactly one preview, with the save directory. Dispatching the same result twice starts only one activity. A recreation test should put the pending state into the bundle, restore it, deliver a grant, and check that the preview opens at the stored position.

@@ -2,9 +2,10 @@
  * Shows one daily self-check record (name, time, remark and a grid of photos) and links to the
  * acceptance criteria list for the same pid. handleIntent stores pid and checkId, onCreate asks
  * the presenter to load the record, and the presenter calls back showDetails or showError. A photo
- * tap stores the tapped layout in mPlMeasurePic and calls photoPreviewWrapper, which opens the
- * preview only once storage permission is held. After the user grants it, EasyPermissions runs the
- * method again.
+ * tap keeps a copy of the tapped photos and index and calls photoPreviewWrapper. The preview always
+ * opens; storage permission only decides whether it offers saving. A missing permission is asked
+ * for at most once per screen, and the preview opens after the answer either way. The pending tap
+ * and the decline survive recreation through the saved instance state.
  */
 package com.telravan.module_head_inspector.ui.master_self_details;
 
@@ -39,13 +40,13 @@
 import java.util.List;
 import java.util.Map;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 师傅每日检查详情
  */
-public class MasterSelfDetailsActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, MasterSelfDetailsContract.MasterSelfDetailsView {
+public class MasterSelfDetailsActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, MasterSelfDetailsContract.MasterSelfDetailsView,
+        EasyPermissions.PermissionCallbacks {
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.tv_daily_name)
@@ -60,10 +61,27 @@
     TextView mTvAcceptanceCriteria;
     private static final int PERMISSION_REQUEST_CODE = 1;//权限申请自定义码
     /**
+     * Only needed to save previewed pictures; viewing works without it.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PENDING_PHOTOS = "pending_photos";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_STORAGE_DECLINED = "storage_declined";
+    /**
      * Both are filled only from intent extras and are 0 when an extra is missing; pid is also
      * forwarded to the criteria list.
      */
     private int pid, checkId;
+    /**
+     * Photos and index of a tap whose preview has not opened yet; null when nothing is pending.
+     */
+    private ArrayList<String> mPendingPhotos;
+    private int mPendingPosition;
+    /**
+     * Set once the user has declined the storage permission on this screen, so later taps open the
+     * preview without saving and without asking again.
+     */
+    private boolean mStorageDeclined;
 
     @Override
     protected void initViews() {
@@ -87,7 +105,22 @@
         // The load call after this line sends whatever pid and checkId hold at that point; if
         // handleIntent has not run yet, both are 0 in the request.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+            mStorageDeclined = savedInstanceState.getBoolean(STATE_STORAGE_DECLINED, false);
+        }
         ((MasterSelfDetailsPresenter) presenter).loadDetails(pid, checkId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission answer can arrive in a recreated activity, so the pending tap and the
+        // decline are kept across recreation.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, mPendingPhotos);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        outState.putBoolean(STATE_STORAGE_DECLINED, mStorageDeclined);
     }
 
     protected MasterSelfDetailsPresenter createPresenter() {
@@ -151,44 +184,62 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        // The tapped layout is kept in the field because photoPreviewWrapper takes no arguments
-        // and reads the clicked item and position from it.
-        mPlMeasurePic = ninePhotoLayout;
+        // The tapped photos and index are kept as a snapshot, so the preview still opens at the
+        // right place when it only starts after the permission answer or after recreation.
+        mPendingPhotos = new ArrayList<>(models);
+        mPendingPosition = position;
         photoPreviewWrapper();
     }
 
 
-    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void photoPreviewWrapper() {
-        // The method can also run from the permission callback, so it returns early when no layout
-        // is set.
-        if (mPlMeasurePic == null) {
+        if (mPendingPhotos == null || mPendingPhotos.isEmpty()) {
             return;
         }
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            openPhotoPreview(true);
+        } else if (mStorageDeclined) {
+            // Already declined on this screen: view only, no second prompt.
+            openPhotoPreview(false);
+        } else {
+            // The answer comes back through PERMISSION_REQUEST_CODE to onPermissionsGranted or
+            // onPermissionsDenied, and both open the preview.
+            EasyPermissions.requestPermissions(this, "保存图片需要以下权限:\n\n1.访问设备上的照片", PERMISSION_REQUEST_CODE, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * Opens the pending tap and clears it, so a repeated permission callback opens nothing twice.
+     *
+     * @param allowSave whether the preview may save pictures
+     */
+    private void openPhotoPreview(boolean allowSave) {
+        ArrayList<String> photos = mPendingPhotos;
+        int position = mPendingPosition;
+        mPendingPhotos = null;
+        mPendingPosition = 0;
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+        if (allowSave) {
             // Previewed images can be saved to a "photo" folder under the external storage root
-            // plus the package name.
+            // plus the package name; without a save dir the preview offers no saving.
             File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
-            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this)
-                    .saveImgDir(downloadDir);
-
-            // With one photo only the clicked path is previewed; with several, the whole list
-            // opens at the clicked index, e.g. tapping the third of five opens at position 2.
-            if (mPlMeasurePic.getItemCount() == 1) {
-                // 预览单张图片
-                builder.previewPhoto(mPlMeasurePic.getCurrentClickItem());
-            } else if (mPlMeasurePic.getItemCount() > 1) {
-                // 预览多张图片
-                builder.previewPhotos(mPlMeasurePic.getData())
-                        .currentPosition(mPlMeasurePic.getCurrentClickItemPosition());
-            }
-            startActivity(builder.build());
+            builder.saveImgDir(downloadDir);
+        }
+
+        // With one photo only the clicked path is previewed; with several, the whole list
+        // opens at the clicked index, e.g. tapping the third of five opens at position 2.
+        if (photos.size() == 1) {
+            // 预览单张图片
+            builder.previewPhoto(photos.get(0));
         } else {
-            // If permission is missing, a rationale is shown and the request is made; the result
-            // comes back through PERMISSION_REQUEST_CODE to the annotated method.
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", PERMISSION_REQUEST_CODE, perms);
-        }
+            // 预览多张图片
+            builder.previewPhotos(photos)
+                    .currentPosition(position);
+        }
+        startActivity(builder.build());
     }
 
     /**
@@ -205,4 +256,27 @@
         ninePhotoLayout.setDelegate(this);
         ninePhotoLayout.setData(nine.photos);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            openPhotoPreview(true);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Also reached when the rationale is cancelled or the permission is permanently denied;
+        // the photos are still shown, only without saving.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            mStorageDeclined = true;
+            openPhotoPreview(false);
+        }
+    }
 }
